Price adjustment of a bar always uses every event in the list that its date comparison lets through. Backward-adjusted history is therefore always stated in terms of the newest event, and forward-adjusted history in terms of the oldest. Anyone who needs a series stated as of a chosen day, for instance to reproduce what a chart showed at year end, cannot get it. Let callers optionally name a base date, in either direction, whose own bars keep their prices. An event dated on the base date counts as already in effect. An unparsable base date should fail with an exception. Existing calls must give the same results as now.

Both public methods take a bar, a list of events and a quote item, and the only thing that decides whether an event touches the bar is one comparison inside each loop. Forward applies an event when the bar's datetime is greater than or equal to the event's date, and backward applies it when the datetime is strictly less. Nothing else limits the set, so the reference point of the result is fixed by the list: the newest event for backward, the oldest for forward.

That is a real limit for a price series. Each time a new event enters the list, every earlier backward-adjusted bar moves, and a caller has no way to ask for the values as they stood on a certain day. The caller could trim the list first, but it would then have to repeat this class's date handling and get the boundary day right on its own. The comparison lives here, so the extra bound belongs here too.

The meaning I want is the same in both directions: bars of the base date keep their own prices, and other bars are brought into line with them. For backward, that means events dated after the base are skipped. For forward, it means events dated on or before the base are skipped. A backward bar later than the base then gets nothing, because any event after that bar is also after the base. A forward bar earlier than the base gets nothing either, by the mirrored argument.

The boundary follows from the comparisons already in place. A bar dated exactly on an event counts as on or after it, so its traded price already reflects the event. A base date that falls on an event day must be read the same way. Backward therefore keeps an event whose date equals the base and applies it to earlier bars, while forward drops it. In the conditions this is less-than-or-equal for backward and strictly greater for forward, so the two directions split the events with no overlap and no gap.

Take a bar with datetime 20230601 and events dated 2023-07-03 and 2024-07-01. Backward today finds 20230601 below both 20230703 and 20240701, so both factors compound. With a base of 2023-12-29, the first event still applies since 20230703 is not above 20231229, and the second is skipped since 20240701 is. Without a base, both apply as before. Forward with a bar of 20240801 is the mirror: both events apply today, and with the same base only the 20240701 one remains.

I add the base date as a fourth parameter on an overload of each method and let the three-argument forms pass null. OHLCRequestV2 calls both methods with three arguments, so those calls have to keep compiling and keep their results. Changing the existing signatures would break them for no gain, and a separately named pair of methods would hide that this is the same adjustment with one more bound.

For null I prefer an open bound to a branch in each loop. A small helper turns the base date into a number, or returns the value the caller hands it when there is none. Forward hands in Long.MIN_VALUE and backward Long.MAX_VALUE. Every parsed event date passes those tests, because the dashes are stripped before parsing and the digits cannot come out negative. The loops keep a single condition, and the result without a base is decided by the original comparison alone.

The helper reuses datePartOf, which keeps the text before the first space and runs it through removeDashes. A base date may thus be written 2023-12-29, 20231229 or with a time after a space, just like an event's date. Text whose date part is not all digits once the dashes are stripped, including an empty string, makes Long.valueOf throw a NumberFormatException. I read the base at the very start of the method, before the check that returns null for a missing bar, so a bad base fails every time and not only when some event happens to qualify. Treating an empty string as no base would quietly give a differently anchored series, so only null means that.

One assumption still has to be checked: that the bar's datetime carries the same number of digits as an event's date. The present comparison already rests on it, and the new bound only compares base and event dates, so it neither mends nor worsens that. The class comment and the remark above the forward comparison say that qualifying events are always applied, so both need to mention the base.

A test should pin the two-event example in both directions, then move the base exactly onto an event day and check that backward applies that event to an earlier bar while forward leaves it out for a later one. It should also check that a bar on the base date comes back with its prices untouched, that a null base matches the three-argument call, that dashed and undashed bases agree, and that an empty base throws even when the event list is empty.

@@ -5,7 +5,9 @@
  * applies each event dated after the bar. Both copy the bar into a new OHLCItem, then run open,
  * high, low, close and reference_price through FormatUtility.formatPrice and the matching factor
  * method for every event that qualifies, so several events compound. datePartOf and removeDashes
- * turn an event's a field into the digits compared with the bar's datetime.
+ * turn an event's a field, or a base date, into the digits that are compared. When a base date
+ * is given, the forward walk skips events dated on or before it and the backward walk skips
+ * events dated after it, so bars of the base date itself keep their own prices.
  */
 package com.drateto.core.parser;
 
@@ -27,6 +29,22 @@
      * @return OHLCItem -
      */
     public static OHLCItem applyForwardAdjust(OHLCItem ohlcItem, List<OHLCSubR> list, QuoteItem quoteItem) {
+        return applyForwardAdjust(ohlcItem, list, quoteItem, null);
+    }
+
+    /**
+     * Applies forward adjustment to OHLC data, anchored at a base date.
+     * Events dated on or before the base date are skipped, so later bars are expressed
+     * in terms of the prices of the base date.
+     * @param ohlcItem -
+     * @param list -
+     * @param quoteItem -
+     * @param baseDate - date such as "2023-12-29" or "20231229"; null applies no base date
+     * @return OHLCItem -
+     * @throws NumberFormatException if baseDate is not made of digits and dashes
+     */
+    public static OHLCItem applyForwardAdjust(OHLCItem ohlcItem, List<OHLCSubR> list, QuoteItem quoteItem, String baseDate) {
+        long baseDay = baseDayOf(baseDate, Long.MIN_VALUE);
         // Returns null rather than an empty item, because every comparison below needs the
         // datetime; quoteItem and list are dereferenced without checks, so they must be non-null.
         if (ohlcItem == null || ohlcItem.datetime == null) {
@@ -58,8 +76,9 @@
             String date = datePartOf(r.a);
             // Both sides are parsed as long, so the bar's datetime and the event's digits must be
             // plain numbers; a bar dated exactly on an event counts as on-or-after it and is
-            // adjusted.
-            if (Long.valueOf(newO.datetime) >= Long.valueOf(date)) {
+            // adjusted. Events on or before the base date are already part of its prices and are
+            // skipped.
+            if (Long.valueOf(newO.datetime) >= Long.valueOf(date) && Long.valueOf(date) > baseDay) {
                 // Each call receives the previous event's output, a scaled integer string,
                 // reformatted by formatPrice, so a bar after two events gets both factors in turn.
                 newO.openPrice = applyForwardFactor(FormatUtility.formatPrice(newO.openPrice, tmpMarket, tmpSubtype), r, quoteItem);
@@ -81,6 +100,17 @@
         String date = temp[0];
         date = removeDashes(date);
         return date;
+    }
+
+    /**
+     * Turns a base date into the number compared with event dates, or returns the given open
+     * bound when there is no base date.
+     */
+    private static long baseDayOf(String baseDate, long openBound) {
+        if (baseDate == null) {
+            return openBound;
+        }
+        return Long.valueOf(datePartOf(baseDate));
     }
 
     /*
@@ -115,6 +145,22 @@
      * @return OHLCItem -
      */
     public static OHLCItem applyBackwardAdjust(OHLCItem ohlcItem, List<OHLCSubR> list, QuoteItem quoteItem) {
+        return applyBackwardAdjust(ohlcItem, list, quoteItem, null);
+    }
+
+    /**
+     * Applies backward adjustment to OHLC data, anchored at a base date.
+     * Events dated after the base date are skipped, so earlier bars are expressed
+     * in terms of the prices of the base date.
+     * @param ohlcItem -
+     * @param list -
+     * @param quoteItem -
+     * @param baseDate - date such as "2023-12-29" or "20231229"; null applies no base date
+     * @return OHLCItem -
+     * @throws NumberFormatException if baseDate is not made of digits and dashes
+     */
+    public static OHLCItem applyBackwardAdjust(OHLCItem ohlcItem, List<OHLCSubR> list, QuoteItem quoteItem, String baseDate) {
+        long baseDay = baseDayOf(baseDate, Long.MAX_VALUE);
         if (ohlcItem == null || ohlcItem.datetime == null) {
             return null;
         }
@@ -142,7 +188,9 @@
             String date = datePartOf(r.a);
             // Only strictly earlier bars are adjusted, the complement of the forward test, so a
             // bar dated exactly on an event is left out here.
-            if (Long.valueOf(newO.datetime) < Long.valueOf(date)) {
+            // Events after the base date had not taken effect by then and are skipped; one dated
+            // exactly on it still applies.
+            if (Long.valueOf(newO.datetime) < Long.valueOf(date) && Long.valueOf(date) <= baseDay) {
                 newO.openPrice = applyBackwardFactor(FormatUtility.formatPrice(newO.openPrice, tmpMarket, tmpSubtype), r, quoteItem);
                 newO.highPrice = applyBackwardFactor(FormatUtility.formatPrice(newO.highPrice, tmpMarket, tmpSubtype), r, quoteItem);
                 newO.lowPrice = applyBackwardFactor(FormatUtility.formatPrice(newO.lowPrice, tmpMarket, tmpSubtype), r, quoteItem);
